Printing a `ChannelResult` that failed without the channel being closed gives `Value(Failed)`. That reads as a successful result, and it is exactly what a successful result carrying the string "Failed" prints. Anyone reading a log or an assertion message is therefore misled about the outcome of the operation. A plain failure should print as `Failed`, with no `Value(...)` around it. Successful results, including those holding `null`, and closed results must keep their present text. The documentation should describe all three outcomes and the text each one produces, because today it mentions only two texts.

`ChannelResult.toString()` chooses its text with a `when` on `holder`. If `holder` is `Closed`, it returns the marker's own text. Everything else goes to the `else` branch and becomes `Value($holder)`. A result has three outcomes, though: a value, a plain failure marked by `Failed`, and a closed channel marked by `Closed`. The plain failure has no branch of its own, so it is printed as if it were a value.

The cause is the direction of the type test. `Closed` extends `Failed`, so `is Closed` matches only the narrower marker and lets a bare `Failed` through. The KDoc has the same gap, since it promises `Closed(x)` for a closed result and `Value(x)` otherwise. The code does what its comment says, but the comment overlooks one of the outcomes, so both have to change together.

Two inputs show the effect. Take a result whose `holder` is a plain `Failed` marker. Today `is Closed` is false, the `else` branch interpolates the marker, and the text is `Value(Failed)`. Now take a successful result whose value is the string "Failed": it takes the same branch and also prints `Value(Failed)`. With the new branch, the first result prints `Failed` and the second still prints `Value(Failed)`, so the two can be told apart.

I fix this by testing `is Failed` in place of `is Closed` and still returning `holder.toString()`. That one branch covers both markers, because the call is virtual and `Closed` overrides `toString()`. A result closed without a cause therefore keeps printing `Closed(null)`, and one closed with an exception keeps printing that exception inside `Closed(...)`. The `else` branch is then reached only by real values, which is what its `Value(...)` wrapper claims.

The alternative is to keep the `Closed` branch and add a second one that returns the literal `Failed`. It would work, but it would repeat text that the `Failed` class already defines in its own `toString()`, and the order of the branches would start to matter because one type extends the other. Changing the text inside `Failed` is no help either, because the `Value(...)` wrapper would still surround whatever the marker returned.

This choice makes the text of a marker the text of the whole result, so I write that down on `Failed`. A subclass that represents a state of its own has to override `toString()`, or its results will read as plain failures. `Closed` gets a short KDoc saying that it does this. The class documentation also lists the three outcomes and notes that `holder is Failed` covers both unsuccessful ones, since that relationship is what the present branch misses.

`getOrThrow` needs no change in behaviour. Its error message interpolates `holder` directly and not the `ChannelResult`, so a plain failure already appears there as `Failed`, and a `Closed` with a null cause appears as `Closed(null)`. I only extend the comment above that code, because the message now depends on the same marker text as `toString()` does, and someone rewording a marker should know that both places are affected.

A few edge cases deserve a check. A successful result holding `null` is not a `Failed`, so it still prints `Value(null)`. A successful result whose value is itself a failed `ChannelResult` prints `Value(Value(Failed))` today and will print `Value(Failed)`. That is right, because the outer result did succeed and only the inner one failed. The one thing a caller can notice is the text of plain failures, including where such a result is nested in other printed text. Code that compares against `Value(Failed)` to detect a failure would be affected, but that is probably rare, and it could never be reliable given the clash with a string value.

A test should pin down the exact text of each outcome: `Failed` for a plain failure, `Closed(null)` for a close without a cause, `Closed(...)` around the exception for a close with one, and `Value(null)` for a successful `null`. It should also assert that a plain failure and a successful result carrying the string "Failed" print differently, because that comparison fails under the present code. A last assertion on the message of the `IllegalStateException` from `getOrThrow`, for a plain failure and for a causeless close, would protect the marker text that both places share.

@@ -1,7 +1,13 @@
 package o
 
 /**
- * Result of a channel operation: either a value, or a [Failed] marker that may be [Closed] with a cause.
+ * Result of a channel operation, which has one of three outcomes:
+ * - a value, which may itself be `null`;
+ * - a plain failure, marked by [Failed], which carries no further data;
+ * - a closed channel, marked by [Closed], with the closing cause if there is one.
+ *
+ * [Closed] extends [Failed], so `holder is Failed` covers both unsuccessful outcomes.
+ * Each outcome has its own text in [toString], so a failure never reads as a value.
  */
 @Suppress("INLINE_CLASS_IN_API", "INLINE_CLASS_DEPRECATED", "REDUNDANT_VISIBILITY_MODIFIER")
 @JvmInline
@@ -32,6 +38,7 @@
     public fun getOrThrow(): T {
         if (holder !is Failed) return holder as T
         // A Closed with a null cause falls through to the IllegalStateException below.
+        // The message prints the marker itself, so it ends in `Failed` or `Closed(null)`.
         if (holder is Closed) holder.cause?.let { throw it }
         error("Trying to call 'getOrThrow' on a failed channel result: $holder")
     }
@@ -39,20 +46,33 @@
     /** Returns the closing cause if [holder] is [Closed], or `null` otherwise. */
     public fun exceptionOrNull(): Throwable? = (holder as? Closed)?.cause
 
-    /** Returns a string `Closed(x)` if [holder] is [Closed] (`x` is the closing exception) or `Value(x)` otherwise. */
+    /**
+     * Returns a string that names the outcome:
+     * - `Value(x)` if this result is successful, where `x` is the value;
+     * - `Closed(x)` if [holder] is [Closed], where `x` is the closing exception or `null`;
+     * - `Failed` if [holder] is a plain [Failed] marker.
+     */
     public override fun toString(): String =
         when (holder) {
-            is Closed -> holder.toString()
+            // Matches Closed as well: a marker supplies the whole text, only a value is wrapped.
+            is Failed -> holder.toString()
             else -> "Value($holder)"
         }
 
     /**
      * A marker type is needed because a successful holder may itself be null.
+     *
+     * The text of the marker is used as the text of the whole result, so a subclass that
+     * stands for an outcome of its own must override [toString], or it reads as a plain failure.
      */
     internal open class Failed {
         override fun toString(): String = "Failed"
     }
 
+    /**
+     * Marks a result of a closed channel; [cause] is `null` if it was closed without an exception.
+     * Overrides [toString] to stay distinct from a plain [Failed].
+     */
     @PublishedApi
     internal class Closed(@JvmField val cause: Throwable?) : Failed() {
         override fun equals(other: Any?): Boolean = other is Closed && cause == other.cause
